The edit card screen does not cope with expiry dates it does not expect. A card whose stored year has already passed appears with the current year, so saving only a new owner name silently changes its expiry. A year beyond the offered range is shown wrongly or points at no item, an unset month is not handled, and the month list can offer a blank entry after December. The screen should show the stored year as it is, offer only the twelve real months, and not allow submitting while the chosen expiry has passed.

The expiry part of this screen trusts the stored card more than it should. The year spinner is filled from the current year up to, but not including, fifteen years later, and the card's year is then turned into a position by subtracting the current year. That works for a card whose year lies inside that window. For anything else, the user sees a date that is not the card's date, or the spinner is asked for a position that does not exist.

The expired card matters most, because it is an ordinary one: people open this screen precisely when a card has run out. Suppose it is May 2024 and the card says month 3, year 2021. The year list holds 2024 to 2038. The check on the year fails because 2021 is below 2024, so the year spinner keeps its default first item, while the month spinner moves to index 2. The screen reads March 2024. If the user corrects only the owner name and submits, the request carries exp_month 3 and exp_year 2024, a pair nobody chose and which has itself already passed.

The upper end has a different fault. The loop stops before maxYear, but the selection check accepts a year equal to maxYear. With the same clock, a card expiring in 2039 passes the check and asks for position 15, while the list has fifteen items at positions 0 to 14. There is no item there, so reading the selected year back probably fails or gives something unrelated. A card from 2045 skips the check and shows 2024 instead, which is the same misstatement as for the expired card.

The month side has two smaller gaps. The position is the month minus one with no check, so a card with no month set, stored as 0, asks for position -1. And the month names come straight from DateFormatSymbols.getMonths(), whose array reserves a thirteenth slot for lunar calendars; in the usual calendar that slot is an empty string. Put into the spinner as it is, it becomes a blank row after December, and picking it makes the request say exp_month 13.

I want the stored year to be visible whatever it is. Changing the comparison from less-or-equal to less-than would remove the missing position, but it would still turn 2039 into 2024 on screen. Stretching the range so that it always starts or ends at the stored year is tempting too, but a year of 0 or some other odd value would then generate thousands of rows. Adding just the one stored year, before the window if it is older and after it if it is later, keeps the list short and still tells the truth.

With that in place, the position can no longer be computed by subtraction, because an extra first item shifts everything by one. I keep the list of year strings in a field and look the card's year up in it. The lookup uses the same String.valueOf form that fills the list, so a match is exact. If the year is not there, which now only happens when it is zero or negative, the spinner stays on its first item as it does today for a year below the range.

Showing 2021 honestly raises the next question, which is what submit should do with it. Sending an expiry that has passed is pointless, so the submit button is enabled only while the chosen month and year can still be valid. I compare with the current year first and look at the month only when the years are equal, and a card counts as good through the month printed on it. In May 2024, May 2024 is accepted and April 2024 is not.

I considered a message on click instead of a disabled button. It would need new user-facing text, which belongs in string resources rather than in this class, and the state of the button already follows the spinners directly. If wording is wanted later, it can be shown at the point where the choice is found to have passed. The delete button does not depend on the expiry, so an expired card can still be removed.

Both spinners need to trigger the check, since either one can turn a past date into a good one. The fragment already acts as its own listener for clicks and for the switch, so I make it the selection listener too. Spinner selection callbacks also arrive for the initial selection once the view is laid out, and after a restored selection, so the button should settle without a separate call while the views are being filled. If a spinner ever reports that nothing is selected, the button is simply disabled, because there is no year string to parse.

Those callbacks arrive a little after the selection changes, and the clock can cross into a new month while the screen stays open. For both reasons I repeat the check when the request is being filled. If the date has passed by then, the button is brought up to date and the method returns before the request goes any further. The month and the year are read through the same two small helpers in both places, so the check and the request cannot disagree about what is selected.

Going back to the first example under the new behaviour: the year list is 2021 followed by 2024 to 2038, the year spinner selects index 0 and the month spinner index 2. The screen reads March 2021 and submit is disabled. When the user picks 2027, which sits at index 4, the button becomes available and the request carries 3 and 2027. For the card expiring in August 2039, 2039 is appended at index 15, that index now exists, and submitting without touching the expiry sends 8 and 2039.

For a month outside 1 to 12, I leave the month spinner on its first item. That does show January for a card that has no month, but the user can see and correct it, and it never sends 0 or 13. When the year is missing as well, the screen shows January of the current year, which has passed in every month but January, so the user is normally made to choose. I do not see a better neutral state without adding a placeholder row that the rest of the code would have to skip.

Nothing changes for the code around the fragment. RegisterToBidSecondStepFragment and UserAccountEditActivity build it through newInstance with a card and an address, and BidderRegistrationActivity and UserAccountEditActivity implement EditCardListener; the factory and that interface keep their signatures. What a host would notice is that it no longer gets an update for an expiry that has passed. The comments that tie positions to an offset from the current year stop being true, so they have to be reworded along with the code.

A test should fix the clock or derive its years from the current one. It should pin down a past year, the last offered year, the year just after the window, and a zero year, checking the selected text in each case. It should check that the month list has exactly twelve entries, that months 0 and 13 leave the first one selected, and that the submit button is disabled for last month and enabled for the current one. A last case should pick a later year on an expired card and confirm that the listener receives exactly that month and year.

@@ -6,7 +6,8 @@
  * EditCardListener that the activity must implement. A switch decides whether the billing address
  * comes from the passed shipping address or from the editable AddressView, which is hidden while
  * the switch is on. The country field opens a picker activity, and its result is written back into
- * the AddressView.
+ * the AddressView. A stored expiry year outside the offered range is still listed and shown as it
+ * is, and the card can be submitted only while the chosen expiry has not passed.
  */
 package com.fentazo.auctions;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -41,7 +43,8 @@
 * fragment to edit credit card
 */
 public class EditCardFragment extends BaseFragment implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		AdapterView.OnItemSelectedListener {
 
 	public static final String SCREEN_NAME = "EditCardScreen";
 	
@@ -66,6 +69,12 @@
 	private AddressView mAddressView;
 	private Spinner mMonthSpinner;
 	private Spinner mYearsSpinner;
+	private View mSubmitButton;
+	
+	/**
+	 * The items of the year spinner in order, so that a year can be turned into its position.
+	 */
+	private List<String> mYears;
 	
 	/**
 	 * Either entry may be null; when the card is null, fillViewsFromCardEntry leaves the views
@@ -205,17 +214,68 @@
 		v.setOnClickListener(this);
 	}
 	
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Registered on both expiry spinners, because either one can make the date pass or not.
+		updateSubmitState();
+	}
+	
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		// Without a selected month or year there is no expiry to submit.
+		mSubmitButton.setEnabled(false);
+	}
+	
+	/**
+	 * Submit is available only while the selected expiry has not passed.
+	 */
+	private void updateSubmitState(){
+		mSubmitButton.setEnabled(!isSelectedExpiryPast());
+	}
+	
+	private int getSelectedExpMonth(){
+		//spinner positions start from 0, card months from 1
+		return mMonthSpinner.getSelectedItemPosition() + 1;
+	}
+	
+	private int getSelectedExpYear(){
+		// The selected item is one of the year strings built in prepareYearsSpinner, so parsing it
+		// gives the year directly.
+		return Integer.parseInt((String)mYearsSpinner.getSelectedItem());
+	}
+	
+	/**
+	 * A card stays valid through its expiry month, so the current month has not passed yet.
+	 */
+	private boolean isSelectedExpiryPast(){
+		int currentYear = getMinExpYear();
+		int selectedYear = getSelectedExpYear();
+		if (selectedYear!=currentYear){
+			return selectedYear<currentYear;
+		}
+		//calendar months start from 0, card months from 1
+		int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		return getSelectedExpMonth()<currentMonth;
+	}
+	
 	private void prepareSubmitButton(){
-		View v = findViewById(R.id.edit_card_btn_submit);
-		textToUpperCase((TextView)v);
-		v.setOnClickListener(this);
+		mSubmitButton = findViewById(R.id.edit_card_btn_submit);
+		textToUpperCase((TextView)mSubmitButton);
+		mSubmitButton.setOnClickListener(this);
 	}
 
 	private void prepareMonthSpinner(){
 		mMonthSpinner = (Spinner)findViewById(R.id.edit_card_spinner_month);
 		
+		mMonthSpinner.setOnItemSelectedListener(this);
+		
 		//list of months
-		String[] months = (new DateFormatSymbols()).getMonths();
+		String[] monthNames = (new DateFormatSymbols()).getMonths();
+		// The names can include a blank thirteenth month for lunar calendars, which no card has.
+		List<String> months = new ArrayList<>();
+		for (int i = Calendar.JANUARY; i <= Calendar.DECEMBER; i++){
+			months.add(monthNames[i]);
+		}
 		ArrayAdapter<String> monthsAdapter =
 		        new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, months);
 		monthsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -225,15 +285,27 @@
 	private void prepareYearsSpinner(){
 		mYearsSpinner = (Spinner)findViewById(R.id.edit_card_spinner_year);
 		
+		mYearsSpinner.setOnItemSelectedListener(this);
+		
 		List<String> years = new ArrayList<>();
-		// Years run from the current year Y up to, but not including, Y+15, so position p stands
-		// for year Y+p; for example, Y..Y+14 gives 15 entries.
+		// Years run from the current year Y up to, but not including, Y+15. A stored year outside
+		// that range is added as one extra item, first if it is older and last if it is later, so
+		// the position of a year must be looked up in mYears.
 		int miYear = getMinExpYear();
 		int maxYear = getMaxExpYear();
-
+		int storedYear = mCreditCardEntry!=null?mCreditCardEntry.getExpYear():0;
+
+		// Zero or less means that the card has no year to show.
+		if (storedYear>0&&storedYear<miYear){
+			years.add(String.valueOf(storedYear));
+		}
 		for (int i = miYear; i < maxYear; i++){
 			years.add(String.valueOf(i));
 		}
+		if (storedYear>=maxYear){
+			years.add(String.valueOf(storedYear));
+		}
+		mYears = years;
 		
 		ArrayAdapter<String> yearsAdapter =
 		        new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, years);
@@ -244,17 +316,19 @@
 	
 	private void fillViewsFromCardEntry(){
 		if (mCreditCardEntry!=null){
-			int miYear = getMinExpYear();
-			int maxYear = getMaxExpYear();
-			// The position is the expiry year minus the minimum, so an expiry of Y+3 selects index
-			// 3; a year below the range keeps the spinner's default first item.
-			if (mCreditCardEntry.getExpYear()>=miYear&&mCreditCardEntry.getExpYear()<=maxYear){
-				mYearsSpinner.setSelection(mCreditCardEntry.getExpYear()-miYear);
+			// prepareYearsSpinner lists the stored year even when it is outside the offered range;
+			// only a card without a year keeps the spinner's default first item.
+			int yearPosition = mYears.indexOf(String.valueOf(mCreditCardEntry.getExpYear()));
+			if (yearPosition>=0){
+				mYearsSpinner.setSelection(yearPosition);
 			}
 			
 			// Card months 1-12 map to spinner positions 0-11; for example, month 5 selects index
-			// 4.
-			mMonthSpinner.setSelection(mCreditCardEntry.getExpMonth() - 1);
+			// 4. Any other value keeps the spinner's default first item.
+			int expMonth = mCreditCardEntry.getExpMonth();
+			if (expMonth>=1&&expMonth<=mMonthSpinner.getCount()){
+				mMonthSpinner.setSelection(expMonth - 1);
+			}
 			mCardOwnerName.setText(mCreditCardEntry.getOwnerName());
 			mCardName.setText(mCreditCardEntry.getCardInfo());
 			prepareAddressView();
@@ -299,11 +373,14 @@
 			request.address_country = addressEntry.getCountry();
 		}
 
-		//spinner positions start from 0, card months from 1
-		request.exp_month = mMonthSpinner.getSelectedItemPosition() + 1;
-		// The selected item is one of the year strings built in prepareYearsSpinner, so parsing it
-		// gives the year directly.
-		request.exp_year = Integer.parseInt((String)mYearsSpinner.getSelectedItem());
+		// The button state can lag behind: spinner callbacks arrive after the selection changes,
+		// and a new month can begin while the screen is open.
+		if (isSelectedExpiryPast()){
+			updateSubmitState();
+			return;
+		}
+		request.exp_month = getSelectedExpMonth();
+		request.exp_year = getSelectedExpYear();
 		request.name = mCardOwnerName.getText().toString();
 
 		// The card id is taken from the original entry, not from the request.
@@ -333,8 +410,8 @@
 	}
 	
 	private int getMinExpYear(){
-		// Reads the current year from the default calendar at each call; prepareYearsSpinner and
-		// fillViewsFromCardEntry each call it, so both use the same base year.
+		// Reads the current year from the default calendar at each call; it is the first year
+		// offered for any card and the year that the selected expiry is checked against.
 		final Calendar c = Calendar.getInstance();
 		return c.get(Calendar.YEAR);
 	}
